In the video meeting permission result handler, the camera/audio result for entering and for joining a video has three outcomes: granted, denied, and never ask again. Today these sit in an if nested inside an else, behind a negated rationale check, so they are hard to read. Make the three outcomes read as one flat choice in both cases, with no change in behaviour.

Both video branches of the result handler make the same three-way decision. If PermissionUtils.verifyPermissions accepts grantResults, the action runs: enterVideo() in one branch and PENDING_JOINVIDEO?.grant() in the other. Otherwise an else block opens a second if, which tests the negation of shouldShowRequestPermissionRationale and picks showNeverAskForVideo() or showDeniedForVideo(). The logic is correct, but the outcomes sit at two nesting levels. The reader also has to undo a negation to see that a true rationale flag means an ordinary denial. The comment above the enterVideo case spells out that mapping in prose, largely because the code does not make it obvious.

A when without a subject suits this well, because the conditions are tried in order and only the first match runs. I put verifyPermissions first, then the rationale check without its negation leading to showDeniedForVideo(), and finally else leading to showNeverAskForVideo(). Dropping the negation swaps the order in which the two denial calls appear, but each call stays tied to the same flag value. The enterVideo comment therefore remains true and needs no rewording. The enclosing code already selects on the request code with when, so the construct is not new here.

I also considered moving the denial part into a shared helper, since the two branches differ there only in the permission array they pass. That would remove some repetition, but it would split one decision over two functions, and the nesting is the actual complaint. Early returns would flatten the code too, but they are risky in the join branch. PENDING_JOINVIDEO = null has to run after either outcome, and a return after grant() or after a denial would skip it. With when, control falls through to that assignment exactly as it does now, and grant() still runs before the slot is cleared.

Take a REQUEST_ENTERVIDEO result with grantResults of [0, 0, 0, 0], where 0 is PERMISSION_GRANTED. The present lines call enterVideo() and never ask for the rationale flag, and the new first branch does the same. Now take [0, -1, 0, 0], where -1 is PERMISSION_DENIED. With a rationale flag of true, the present lines go through the inner else to showDeniedForVideo(), and the new second branch makes that call directly. With a flag of false, both forms call showNeverAskForVideo(). An empty array, as from a cancelled request, probably fails verifyPermissions, and it then takes the denial path in both forms.

A test should pin down all three outcomes for each of the two request codes, checking that exactly one activity method is called each time. For the join case it should also check that a denied result clears the pending request, so that a later granted result with no new request does not join. The callers of the handler need no change, because its signature and its results stay as they are.

@@ -68,28 +68,19 @@
             // enterVideo runs only when every grant entry is granted. After a denial, a false
             // rationale flag is taken as the never-ask-again case and calls showNeverAskForVideo;
             // a true flag calls showDeniedForVideo.
-            if (PermissionUtils.verifyPermissions(*grantResults)) {
-                enterVideo()
-            } else {
-                if (!PermissionUtils.shouldShowRequestPermissionRationale(this,
-                        *PERMISSION_ENTERVIDEO)) {
-                    showNeverAskForVideo()
-                } else {
-                    showDeniedForVideo()
-                }
+            when {
+                PermissionUtils.verifyPermissions(*grantResults) -> enterVideo()
+                PermissionUtils.shouldShowRequestPermissionRationale(this,
+                    *PERMISSION_ENTERVIDEO) -> showDeniedForVideo()
+                else -> showNeverAskForVideo()
             }
         }
         REQUEST_JOINVIDEO -> {
-            if (PermissionUtils.verifyPermissions(*grantResults)) {
-                PENDING_JOINVIDEO?.grant()
-            } else {
-                if (!PermissionUtils.shouldShowRequestPermissionRationale(this,
-                        *PERMISSION_JOINVIDEO)) {
-                    showNeverAskForVideo()
-                } else {
-                    showDeniedForVideo()
-                }
-
+            when {
+                PermissionUtils.verifyPermissions(*grantResults) -> PENDING_JOINVIDEO?.grant()
+                PermissionUtils.shouldShowRequestPermissionRationale(this,
+                    *PERMISSION_JOINVIDEO) -> showDeniedForVideo()
+                else -> showNeverAskForVideo()
             }
             // The slot is reset after grant has read videoId. It is reset in both outcomes, so a
             // later result cannot replay a stale join.
